The content lambda always indents its node by the same fixed start padding. A caller that needs the content flush with the edge, or indented further, has no way to ask for it. The only options are to wrap the result in another layout or to write a near-copy of the class. The caller should be able to choose the start padding when building the lambda. Existing callers that pass only the content slot and the body must keep the current padding exactly. A padding that cannot be a valid size should be refused as soon as the object is built, not surface later during layout.

Today `invoke` builds its modifier with `SizeHelper.padding(ModifierDefaults.INSTANCE, ContentHelper.startPadding, 0.0F, 0.0F, 0.0F, 14)`. The start inset comes straight from a static value, and mask 14 marks top, end and bottom as defaults. Nothing on the instance influences that value. The class holds only `content` and `body`, so every instance of the lambda gets the same indentation. This is the gap: the node's layout is fixed, while the things rendered inside it are already per instance.

The fix is to carry the start padding on the instance, next to `content` and `body`. I add a `public final float startPadding` field, matching the public final style of the other two fields. `invoke` then reads `this.startPadding` in place of the static. The value sits in the same argument position as the `0.0F` literals beside it, so a float fits. The units stay whatever `padding` already expects, which is probably dp.

Compatibility matters here. The two-argument constructor is the only way callers build this object now, and it has to keep producing the same layout. I turn it into a delegating constructor that passes `ContentHelper.startPadding` to a new three-argument constructor. One subtle difference: the static is now read once at construction instead of on every composition. If `ContentHelper.startPadding` is a constant, as it almost certainly is, nothing observable changes. I still want to confirm it is never reassigned at runtime. No names change, and `content` and `body` stay public final fields set in the same way.

I considered other ways. One was to expose the whole modifier, or all four padding sides with their own mask. That is a larger surface than anyone needs. It would also force callers to understand the default mask convention that the existing comment explains. Another was to make the top-start alignment or the `false` passed to `BoxHelper.measurePolicy` configurable. That answers a different question. The awkwardness visible in these lines is the fixed inset, so I keep the change to that one value.

Validation goes in the new constructor. A negative padding is not a meaningful size, and NaN or infinity would poison layout arithmetic far from where the bad value came in. So the constructor throws `IllegalArgumentException` unless the value is finite and not below zero. The message includes the rejected value. Zero is explicitly allowed, since "flush with the edge" is one of the main reasons for the option. The default passed by the old constructor also goes through this check. That is fine as long as the shared default is itself a sensible non-negative number, which it should be.

The comments have to follow. The header comment says the node is emitted "with start padding". I reword it so the default is still named but it is clear a caller can choose another value. The comment above the `padding` call says only the start padding is a real value and mask 14 covers the other three. That stays true. I extend it to say the value now comes from the instance, and I leave the mask explanation alone. The rest of `invoke` is untouched: node creation, measure policy, composition locals, key hash, modifier setting and `renderContent` with `Typography.body1` and flags 48.

Some examples. `new ComposableContent(slot, body)` gives `padding(ModifierDefaults.INSTANCE, ContentHelper.startPadding, 0.0F, 0.0F, 0.0F, 14)`, the same as now. `new ComposableContent(slot, body, 0.0F)` gives `padding(ModifierDefaults.INSTANCE, 0.0F, 0.0F, 0.0F, 0.0F, 14)`, so the content has no start inset. That layout cannot be produced with the present code. `new ComposableContent(slot, body, -4.0F)`, or one with `Float.NaN`, throws at construction with a message naming the value, and nothing is composed.

A test should cover three things. First, the two-argument constructor stores a `startPadding` equal to `ContentHelper.startPadding`. Second, the three-argument constructor keeps the value it is given, including `0.0F`. Third, negative, NaN and infinite values are rejected. If a composition test harness exists, one check that the emitted node's left edge moves with the chosen padding would cover the wiring into `invoke`. The constructor checks alone pin down the new contract.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda. Unless the composer can skip it, it emits one layout node with start
- * padding and a top-start box measure policy. It then sets the node's measure policy, composition
+ * Compose content lambda. Unless the composer can skip it, it emits one layout node with a start
+ * padding (ContentHelper.startPadding unless the caller chooses another value) and a top-start box
+ * measure policy. It then sets the node's measure policy, composition
  * locals, key hash and modifier, and renders the held content value with body1 typography and the
  * given body inside the node.
  */
@@ -15,10 +16,24 @@
 public final class ComposableContent implements Function2 {
     public final ContentSlot content;
     public final Function2 body;
+    /** Start padding of the emitted node; finite and never negative. */
+    public final float startPadding;
 
     public ComposableContent(ContentSlot content, Function2 body) {
+        this(content, body, ContentHelper.startPadding);
+    }
+
+    /**
+     * Creates the lambda with a custom start padding, for callers that need the content flush with
+     * the edge or indented further than the default.
+     */
+    public ComposableContent(ContentSlot content, Function2 body, float startPadding) {
+        if (!Float.isFinite(startPadding) || startPadding < 0.0F) {
+            throw new IllegalArgumentException("startPadding must be finite and non-negative: " + startPadding);
+        }
         this.content = content;
         this.body = body;
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -28,9 +43,9 @@
         // In the changed flags, low bits equal to 2 mean no inputs changed; only then, and only if
         // the composer is skipping, is the whole group skipped.
         if ((changedFlags & 3) != 2 || !c.getSkipping()) {
-            // Only the start padding is passed as a real value; the mask 14 marks the other three
-            // padding arguments as defaults.
-            var modifier = SizeHelper.padding(ModifierDefaults.INSTANCE, ContentHelper.startPadding, 0.0F, 0.0F, 0.0F, 14);
+            // Only the start padding is passed as a real value, taken from this instance so callers
+            // can choose it; the mask 14 marks the other three padding arguments as defaults.
+            var modifier = SizeHelper.padding(ModifierDefaults.INSTANCE, this.startPadding, 0.0F, 0.0F, 0.0F, 14);
             var content = this.content;
             var body = this.body;
             var alignment = AlignmentHolder.topStart;
